Overlapping like and unlike requests for one program can leave the app contradicting the user. Every reply rewrites the stored like, the icon and the count, so a late answer to an earlier tap undoes the later choice, even when the taps came from separate reporters. Make the user's most recent request decide all three; a reply to an older request should only clear its own progress bar. Also, when no progress bar has been set, the stored like changes but the icon and count never refresh. They should refresh then too.

Both like calls follow the same pattern today. They start a GET, show the bar, and when the reply comes they parse a count, call hideProgress with it, and then call Like.ok or Like.cancel. Nothing in the callback asks whether the user has done something else in the meantime. The reply that arrives last wins, and that is not necessarily the reply to the last tap.

Take one program whose like count is 42. The user likes it and then unlikes it before the first answer is back. Suppose the unlike reply carries 42 and arrives first, and the like reply carries 43 and arrives second. Under the present lines the first reply shows 42 and deletes the local row, then the second shows 43 and calls Like.ok. The user's last action was to unlike, yet the device holds a like and the screen shows the count that goes with it.

The same thing can happen without a direct like and unlike overlap. ItunesAudioView builds a ServerReporter for the like action and calls either cancelLike or okLike; it probably chooses between them from the stored like. If so, two quick taps both send a like, because the row is only written on reply. The first reply stores the row, a third tap sends an unlike, and the slow second like reply can then put the row back after the unlike has removed it.

The cause is that a request has no identity once it is sent. The callback knows its own direction and nothing about whether it is still current. So I want each like or unlike request to get a number when it is sent, and its reply to check that the number is still the newest one for that program.

The number can't live in an instance field. The caller creates a reporter, sets the bar and the views on it and fires one call, so two taps probably mean two reporters that know nothing of each other. The bookkeeping therefore has to be static and keyed by the program id. Requests for different programs must not affect one another, which is why a single "newest request" variable is not enough either.

I take the numbers from one counter that only goes up, and keep a map from program id to the newest number. When the newest request is answered its entry is dropped, so the map doesn't grow with every program liked. The counter must not restart when the entry goes: if it did, an old reply could match the number of a fresh request. With a running counter, a late reply finds either no entry or a higher number, and both mean it is out of date.

Run through the example again. The like gets 1 and the unlike gets 2, and the map holds 2 for the program. The unlike reply matches, so the count 42 goes up, the row is deleted and the entry is removed. The like reply then finds no entry, so neither the 43 nor the Like.ok happens. If the replies come in the natural order, the like reply carries 1 while the map says 2, so it is passed over and the unlike reply settles everything.

An alternative is to queue the requests and send the second only after the first is answered, which would also settle the order in which the server sees them. I don't choose it because it depends on StringDownloader always calling back, failures included, and that still has to be checked. One request without an answer would block every later like of that program until the process ends. The same worry rules out simply refusing a tap while another is pending. With numbering, an unanswered request costs one leftover map entry, which the next tap overwrites.

A passed-over reply can't simply be ignored, though. Its reporter may have its own progress bar, for instance on another screen for the same program, and nobody else would ever hide it. So that path still hides the bar and does nothing more. When both requests share a bar, it disappears with the first reply, exactly as it does now. Keeping it up until the newest answer would mean holding views or reporters in static state, and I don't want a static map that keeps a Context alive.

That needs hiding the bar to be separate from refreshing the views, which brings up the second fault. hideProgress returns at once when mProgressBar is null, so a reporter with views but no bar never updates its icon or count, although Like.ok still runs right after it. Screen and storage then disagree even for a single tap: with a reply of 43 and no bar, the text stays at 42 and the row is written. I move the null check into a helper that only hides the bar, and hideProgress calls it and then always posts the view refresh. With no bar, the 43 now appears. The refresh itself already checks the image view and the resource id before touching them, so a reporter with neither views nor bar just posts work that changes nothing. hideProgress keeps its name and parameter.

okLike and cancelLike differ only in their URL, their log text and the final Like call. Putting the currency check into both callbacks would mean keeping two copies in step, so I give them one shared sending method that takes the URL and the direction. The URLs and the result log texts stay as they are, so nothing about what goes to the server changes. The number is taken before the download starts, so the request is registered even if the reply comes back very quickly.

The two bookkeeping methods are synchronized on the class because the callback may not run on the UI thread; hideProgress already posts to the main looper for the same reason. I use a plain HashMap under that lock, which also accepts a null id, so a reporter built without one gets no new failure from the map. The Like write stays outside the lock, so a tap doesn't have to wait for storage. If two callbacks could run in parallel, a very narrow gap would remain between the check and the write; how the downloader delivers its results is worth checking.

Some behaviour stays on purpose. A reply without a readable count still records the like or unlike when it belongs to the newest request, because the present callback does so and the text is then left alone. Parsing also stays ahead of the check, so a null reply fails where it does today and doesn't release the entry. One consequence of the new rule is worth accepting openly: after two quick likes the row is written on the reply to the second, not the first, so if that second answer never comes the like isn't stored and the user has to tap again.

Tests should pin down the bookkeeping first, since it needs no network. Begin two requests for one id: ending the older gives false, ending the newer gives true, and ending the older again afterwards still gives false. A request for a second id must end with true whatever happens to the first. Then, with a stubbed downloader, deliver the unlike reply before the like reply from two separate reporters and check that the row is gone, the count reads 42 and both bars are hidden. A last case sets views but no bar and expects the count and icon to change.

@@ -2,7 +2,9 @@
  * Sends per-program counter requests (view, stream, like, unlike) to a podcast server by HTTP GET,
  * each URL carrying mVodId as prg_id. View and stream only log the reply. The like calls show the
  * optional progress bar, then on reply extract the RECOMM_CNT number, hide the bar, refresh the
- * optional text and image views, and record or delete the local like through Like. setLikeViews
+ * optional text and image views, and record or delete the local like through Like. When several
+ * like calls for one program overlap, only the reply to the newest one, whichever reporter sent
+ * it, does all that; a reply to an older one merely hides its own bar. setLikeViews
  * and setProgress should be called before okLike or cancelLike, because showProgress reads the bar
  * at once and the callback reads the views when the reply arrives.
  */
@@ -21,6 +23,8 @@
 import com.selrelix.zenneto.util.StringDownloader.DownloadCallback;
 import com.selrelix.zenneto.util.StringDownloader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,16 +48,28 @@
 	String mVodId;
 	
 	/**
+	 * Number of the newest unanswered like or unlike request of each program id. Shared by all
+	 * reporters, because a screen may create a new reporter for every tap. Guarded by the class
+	 * lock.
+	 */
+	private static final Map<String, Integer> sNewestLikeRequests = new HashMap<String, Integer>();
+	
+	/**
+	 * Only ever counts up, so that a late reply can never match the number of a later request.
+	 */
+	private static int sLastLikeRequest = 0;
+	
+	/**
 	 * Work is posted to the main looper so the view changes run on the UI thread whichever thread
-	 * calls this; an empty count leaves the text as it was.
+	 * calls this; an empty count leaves the text as it was. The image and the text are refreshed
+	 * whether or not a progress bar was set.
 	 */
 	final void hideProgress(final String count) {
-		if(mProgressBar == null) return;
+		hideProgressBar();
 		Handler mainHandler = new Handler(Looper.getMainLooper()); 
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mProgressBar.setVisibility(View.GONE);
 				// A resource id of 0 means no image was set through setLikeViews, so the
 				// image is left unchanged.
 				if(mImageView != null && mResourceId != 0) {
@@ -66,6 +82,20 @@
 		});
 	}
 
+	/**
+	 * Hides only the bar and leaves the image and the text alone.
+	 */
+	private void hideProgressBar() {
+		if(mProgressBar == null) return;
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private void showProgress() {
 		if(mProgressBar == null) return;
 		Handler mainHandler = new Handler(Looper.getMainLooper()); 
@@ -120,44 +150,74 @@
 
 		String url = String.format("http://podcast-host.example/podcast/like_cnt.jsp?prg_id=%s&type=like", mVodId);
 
+		sendLike(url, true);
+	}
+	
+	public void cancelLike() {
+		Logger.debug(">> ServerReporter.cancelLike()");
+		Logger.debug("++ mVodId : " + mVodId);
+
+		String url = String.format("http://podcast-host.example/podcast/like_cnt.jsp?prg_id=%s&type=unlike", mVodId);
+
+		sendLike(url, false);
+	}
+	
+	/**
+	 * Common part of okLike and cancelLike. The reply changes the views and the local like row only
+	 * while no newer like or unlike request has been sent for the same program.
+	 */
+	private void sendLike(String url, final boolean like) {
+		final int request = beginLikeRequest(mVodId);
+
 		StringDownloader dl = new StringDownloader();
 		dl.downloadStringGetType(url, new DownloadCallback() {
 			@Override
 			public void result(String xml) {
-				Logger.debug(">> ServerReporter.okLike.result()");
+				Logger.debug(like ? ">> ServerReporter.okLike.result()"
+						: ">> ServerReporter.cancelLike.result()");
 				Logger.debug("++ result : " + xml);
 				// Yields an empty string when the reply has no RECOMM_CNT tag, so the displayed
 				// count then stays unchanged.
 				String count = parseLikeCount(xml);
 
+				if(!endLikeRequest(mVodId, request)) {
+					// The user has chosen again since; this reporter's bar must still go away.
+					hideProgressBar();
+					return;
+				}
+
 				hideProgress(count);
-				// The local like row is written whether or not a count could be parsed from the
+				// The local like row is changed whether or not a count could be parsed from the
 				// reply.
-				Like.ok(mContext, mVodId);
+				if(like) {
+					Like.ok(mContext, mVodId);
+				} else {
+					Like.cancel(mContext, mVodId);
+				}
 			}
 		});
 		showProgress();
 	}
 	
-	public void cancelLike() {
-		Logger.debug(">> ServerReporter.cancelLike()");
-		Logger.debug("++ mVodId : " + mVodId);
-
-		String url = String.format("http://podcast-host.example/podcast/like_cnt.jsp?prg_id=%s&type=unlike", mVodId);
-
-		StringDownloader dl = new StringDownloader();
-		dl.downloadStringGetType(url, new DownloadCallback() {
-			@Override
-			public void result(String xml) {
-				Logger.debug(">> ServerReporter.cancelLike.result()");
-				Logger.debug("++ result : " + xml);
-				String count = parseLikeCount(xml);	
-
-				hideProgress(count);	
-				Like.cancel(mContext, mVodId);
-			}
-		});		
-		showProgress();
+	/**
+	 * Registers a new like or unlike request as the newest one of the program and returns its
+	 * number.
+	 */
+	static synchronized int beginLikeRequest(String vodId) {
+		sLastLikeRequest++;
+		sNewestLikeRequests.put(vodId, sLastLikeRequest);
+		return sLastLikeRequest;
+	}
+	
+	/**
+	 * Returns true and forgets the request if it is still the newest one of the program; returns
+	 * false if a newer one was sent, even when that one has been answered already.
+	 */
+	static synchronized boolean endLikeRequest(String vodId, int request) {
+		Integer newest = sNewestLikeRequests.get(vodId);
+		if(newest == null || newest.intValue() != request) return false;
+		sNewestLikeRequests.remove(vodId);
+		return true;
 	}
 	
 	/**
